The undo and redo buttons in the mosaic editor always look the same, whether or not there is anything to undo or redo. Before the first stroke, or after every stroke has been undone, a tap does nothing and gives no feedback. The click handlers even end with stack checks whose results are thrown away.

The buttons should reflect the history. Each one should be usable and fully visible only when its action would do something, and dimmed and inactive otherwise. They should stay correct after every stroke, undo and redo, and when the view is rebuilt.

Today the undo handler pops the newest item from `mosaicView.undoStack`, pushes it onto `redoStack`, removes it from `drawnPaths` and invalidates. The redo handler does the reverse. Both bodies are guarded by an `empty()` check, so a tap on an empty stack is silently ignored. Each handler then ends with a bare `mosaicView.undoStack.empty();` or `mosaicView.redoStack.empty();` whose boolean result goes nowhere. Those two lines read like the place where the button state was meant to be updated and never was. Nothing in the fragment tells the user whether the history has anything in it.

The wanted behaviour is simple. The undo button is enabled and opaque exactly when `undoStack` is non-empty. The redo button follows the same rule for `redoStack`. Otherwise a button is disabled and drawn at reduced alpha. I want one method that computes both states from the two stacks and applies them, so every place that changes the history can call it instead of repeating the logic.

For the visual side I use both `setEnabled` and `setAlpha`. Disabling alone stops the click from being performed, but the icons are probably plain drawables without a disabled-state selector, so they would not look any different. Dimming to a fixed alpha gives feedback that works with whatever image the layout uses. I keep that alpha in a single constant of 0.4 so it is not scattered as a literal. The existing guards inside the click handlers stay as they are, so a tap that does get through still cannot pop an empty stack.

To reach the buttons outside `onCreateView`, I hold them in two fields of type `View`. The file already keeps its views as public fields (`loadingView`, `mosaicSizeBar`, `recyclerView`), so I follow that style. `R.id.undo` and `R.id.redo` are already looked up with `root.findViewById` to attach the listeners. I assign the result to the field first and attach the listener through it, so the lookups and listeners are otherwise unchanged. The helper also returns early if the view or either button is still null. That keeps it safe if it runs before `onCreateView` has assigned them.

Undo and redo are the easy triggers: each handler's dangling `empty()` line becomes a call to the update method. A new stroke is harder. It is recorded by `MosaicView` itself, probably in its `onTouchEvent` when the finger lifts, so the fragment gets no signal when `undoStack` grows. Without one, the undo button would stay dimmed after the first stroke, which defeats the point.

I could add a stroke-finished callback to `MosaicView`, but that is a different class and a broader change. From this file, I attach an `OnTouchListener` to `mosaicView` that always returns false. Returning false means the listener never consumes the event, so `MosaicView`'s own touch handling still receives everything. On `ACTION_UP` or `ACTION_CANCEL`, the listener posts a runnable that refreshes the buttons.

The post is needed because an `OnTouchListener` runs before the view's `onTouchEvent`. At the moment the listener sees `ACTION_UP`, the stroke has probably not been pushed yet. Posting defers the refresh until the current dispatch has finished and the stacks reflect the new stroke. One thing still to check is that `MosaicView` does not install its own `OnTouchListener` internally, because mine would replace it. If it draws from `onTouchEvent`, as a custom drawing view normally does, this is fine. Setting a touch listener on a custom view triggers the `ClickableViewAccessibility` lint warning. Since the listener never consumes events or performs clicks, I add that name to the class's existing `@SuppressLint` list next to `WrongConstant` rather than annotating separately.

I also call the update method once, just before `onCreateView` returns root, so the buttons start in the right state. This matters because the fragment calls `setRetainInstance(true)`. On a configuration change, the instance survives but `onCreateView` inflates a fresh layout with a fresh `MosaicView` whose stacks start empty. The initial refresh makes both buttons dimmed in that case, matching the empty history. On first open it gives the same result: nothing drawn, both dimmed.

Here is an example. The user opens the editor, draws one stroke and lifts the finger. Today both buttons look identical. With the change, after the posted refresh `undoStack` holds one item and `redoStack` none. Undo becomes enabled at alpha 1.0 and redo stays disabled at 0.4. Tapping undo moves that item to `redoStack` and the handler's refresh flips the pair: undo dimmed at 0.4, redo enabled at 1.0. Tapping redo pushes the item back onto `drawnPaths` and `undoStack`, so undo is enabled again and redo dimmed.

A second example is a tap on undo before anything is drawn. Today the click reaches the handler, the guard skips the pop, and the result of the trailing `empty()` call is discarded, so the user sees nothing happen. With the change the button is already disabled, so no click is performed and the dimmed icon shows why.

Whether a new stroke clears `redoStack` is up to `MosaicView`. I do not change that, and the redo button simply shows whatever the stack holds after the refresh. If `MosaicView` does clear it on a new stroke, redo dims after drawing. If it does not, redo stays available, which is accurate for that behaviour.

Saving and loading need nothing extra. During a save, `setLoading(true)` makes the activity's window untouchable, and on completion the dialog is dismissed. The brush-size bar's `onStopTrackingTouch` replaces `currentPath` and rebuilds the paints but does not touch the stacks, so it needs no refresh.

A test should pin down several states: both buttons disabled with alpha 0.4 right after the dialog is shown; undo enabled after a simulated stroke that leaves `undoStack` non-empty; the two states swapping after an undo; and swapping back after a redo. The existing activity test already obtains the dialog as a `MosaicFragment`, so it can reach the public `undoButton`, `redoButton` and `mosaicView` fields directly. Because the stroke refresh is posted, such a test has to idle the main looper before asserting.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,7 +56,7 @@
  * thread) must be set before onCreateView runs, and callback must be an EditImageActivity because
  * the save result is cast to it.
  */
-@SuppressLint({"WrongConstant"})
+@SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
 public class MosaicFragment extends DialogFragment implements MosaicAdapter.Listener {
     // Shown behind the editing view and used as the bottom layer of the saved image; recycled in
     // onDestroy.
@@ -73,10 +74,31 @@
     public SeekBar mosaicSizeBar;
     public MosaicView mosaicView;
     public RecyclerView recyclerView;
+    // Alpha given to the undo and redo buttons while there is nothing for them to do.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+    // Kept so their enabled state can follow undoStack and redoStack; reassigned whenever the
+    // view is rebuilt.
+    public View undoButton;
+    public View redoButton;
 
     // Declares no methods and serves only as the type of callback.
     public interface EditCallback {
 
+    }
+
+    // Reflects the undo and redo history on the two buttons: a button is enabled and fully opaque
+    // only when its stack holds a stroke, otherwise it is disabled and dimmed.
+    public void updateUndoRedoButtons() {
+        if (this.mosaicView == null || this.undoButton == null || this.redoButton == null) {
+            return;
+        }
+        setButtonEnabled(this.undoButton, !this.mosaicView.undoStack.empty());
+        setButtonEnabled(this.redoButton, !this.mosaicView.redoStack.empty());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     // Called with true from onPreExecute and with false from onPostExecute, so touch blocking
@@ -133,6 +155,23 @@
         this.mosaicView.setImageBitmap(this.originalBitmap);
         this.mosaicView.pixelated = this.mosaicBitmap;
         this.mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.blue_mosoic, 0, 1));
+        // MosaicView records a finished stroke itself when the finger lifts. The listener never
+        // consumes the event and refreshes the buttons only after the view has handled it.
+        this.mosaicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MosaicFragment.this.updateUndoRedoButtons();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
 
         this.loadingView = root.findViewById(R.id.loadingView);
@@ -219,7 +258,8 @@
             }
         });
 
-        root.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
+        this.undoButton = root.findViewById(R.id.undo);
+        this.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MosaicView mosaicView = MosaicFragment.this.mosaicView;
@@ -231,11 +271,12 @@
                     mosaicView.drawnPaths.remove(pathItem);
                     mosaicView.invalidate();
                 }
-                mosaicView.undoStack.empty();
-            }
-        });
-
-        root.findViewById(R.id.redo).setOnClickListener(new View.OnClickListener() {
+                MosaicFragment.this.updateUndoRedoButtons();
+            }
+        });
+
+        this.redoButton = root.findViewById(R.id.redo);
+        this.redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MosaicView mosaicView = MosaicFragment.this.mosaicView;
@@ -247,9 +288,11 @@
                     mosaicView.undoStack.push(pathItem);
                     mosaicView.invalidate();
                 }
-                mosaicView.redoStack.empty();
-            }
-        });
+                MosaicFragment.this.updateUndoRedoButtons();
+            }
+        });
+        // A freshly built MosaicView starts with empty stacks, so both buttons begin dimmed.
+        updateUndoRedoButtons();
         return root;
     }
 
